Tapping or long-pressing a text in the list changes the size of that one text only, although the screen keeps a single size for all of them. A reader who wants bigger or smaller type has to do it entry by entry. The entries end up at different sizes, and the next one pressed can jump by several steps at once. A size change should apply to the same text in every entry, including entries scrolled into view afterwards. Until the first press the list should look as it does now, and the limits and their messages should stay.

The fragment holds one `textSize`, starting at 18 and kept between 13 and 50, and its comment says that one value serves every text view the fragment resizes. The handlers, however, finish with `view.setTextSize(textSize)`, and `view` is only the text that was pressed. So the number is shared while its effect is local, and the list drifts away from the value that is supposed to describe it.

Two long presses show it. With `textSize` at 18, a long press in entry A lowers it to 17 and A is drawn at 17. A long press in entry B lowers it to 16 and B goes straight to 16, while A stays at 17 and every other entry keeps whatever size it already had. With the new lines the first press puts that text at 17 in all entries on screen, and the second puts it at 16 in all of them, A included.

There is a second side to this, because the entries live in a `RecyclerView`. A row view that was resized and then scrolled away can be reused for a different entry and carry its size along, unless binding resets it, which I would have to check in the adapter. Looping over the current children on each press would therefore not be enough. Rows that arrive later need the size as well, so I also register a child attach listener in `onCreateView`. A row is bound before it is attached, so the size set there wins over anything binding does, and it is set before the row is measured.

The alternative is to let the adapter read `textSize` while binding and call `notifyDataSetChanged()` after each press. That spreads the feature over a second class and rebinds every row for a change that concerns only type size. The adapter is also created outside this fragment: `DispatchingObserver` builds the `ContentAdapter` and sets it on `recyclerView` once the data arrives. The listener sits on the `RecyclerView` itself, so it does not matter when that adapter turns up, and the public fields the observer uses remain as they are.

To find the matching text in other rows I use the id of the pressed view. A row probably has more than one text that can be pressed, so I keep a small list of ids instead of only the last one; otherwise pressing a second kind of text would make later rows forget the first. Once two kinds have been pressed, both follow the shared size together, which fits a single `textSize`. Texts nobody has pressed, such as button labels, are never touched, and before the first press the list of ids is empty, so nothing looks different.

A few edges matter. The pressed view is still sized directly, so a text without an id behaves as it does today, since `findViewById` returns null for `View.NO_ID`. A row of another kind may lack the id or use it for a different sort of view, hence the `instanceof` check. At a limit the message still appears and the size is still applied, now to all the entries, so the comment in `onTextClick` that speaks of "this view" has to be reworded.

The ids live next to `textSize` in the fragment, so both last equally long. If the view is created again for the same fragment instance, the new `recyclerView` gets its own listener and its rows come up at the current size. I am not storing the size beyond the fragment's life; that is a separate decision.

A test should lay out several rows, long-press the text in one, and expect 17 in all of them, then scroll and expect 17 in the rows that appear. It should also press at the lower limit and expect 13 everywhere, check that a never-pressed text keeps its size, and press two different texts to confirm that both follow.

@@ -50,12 +50,31 @@
      * serves every text view this fragment resizes.
      */
     public int textSize = 18;
+
+    /**
+     * Ids of the text views tapped or long-pressed so far; the views with these ids follow
+     * textSize in every row of the list.
+     */
+    private final List<Integer> resizedIds = new ArrayList<>();
     public List items = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_velvobex_one, container, false);
         recyclerView = view.findViewById(R.id.peltevia_all);
+
+        // Rows scrolled into view after a size change take the current size as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                resizeRow(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to undo: a row is sized again when it comes back.
+            }
+        });
 
         DatabaseHelper db = DatabaseHelper.getInstance(dataManager.context);
         Observable data = Observable.fromCallable(new AssetTableTask(db, "salat_kids", 1));
@@ -112,9 +131,9 @@
                 activity.showMessage(R.string.can_t_size_up);
             }
         }
-        // Applied on both branches, so a tap at the limit still sets this view to the shared size,
-        // even if it held another size before.
-        view.setTextSize(textSize);
+        // Applied on both branches, so a tap at the limit still sets this text to the shared size
+        // in every row, even if it held another size before.
+        resizeRows(view);
     }
 
     @Override
@@ -148,7 +167,28 @@
                 activity.showMessage(R.string.can_t_size_down);
             }
         }
+        resizeRows(view);
+    }
+
+    /** Applies textSize to the pressed view and to its counterparts in all attached rows. */
+    private void resizeRows(AppCompatTextView view) {
+        // Set directly as well, so that a view without an id is still resized.
         view.setTextSize(textSize);
+        if (!resizedIds.contains(view.getId())) {
+            resizedIds.add(view.getId());
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            resizeRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void resizeRow(View row) {
+        for (int id : resizedIds) {
+            View text = row.findViewById(id);
+            if (text instanceof AppCompatTextView) {
+                ((AppCompatTextView) text).setTextSize(textSize);
+            }
+        }
     }
 
     @Override
